Tapping the share icon on the item detail page does nothing today, although it looks like a working button. Let users send the item's title and link to another app, without needing to log in, so they can recommend an item to friends.

The share icon is already wired up: R.id.ivShare sits in the @OnClick list, so the view binding routes its taps into onViewClicked. The switch there has no branch for that id, though, so a tap falls straight through and the user gets no response. The gap is in the handling, not in the layout or the binding, and one more case closes it.

What to share is already at hand. The detail bean carries a title and an item URL, and I take both from mBean rather than rebuild a link from the id, so the recipient gets the address the server supplied for the item. The system chooser with a plain text ACTION_SEND intent is enough: it needs no extra library, no runtime permission and no login, and it lets the user pick the app. Sending the buyer through login or authorization first would make no sense for a plain recommendation, so the share branch has neither step.

The one state that matters is an early tap. mBean is null until the detail arrives, and there is nothing to send before then, so the branch does nothing in that case. Going through the chooser also covers a device with no app that accepts text, because the system then shows its own message instead of startActivity throwing. I do not check for an empty title or URL; the server probably always fills both, but that is worth confirming.

For a bean with title "A" and item URL "B", a tap currently has no effect; afterwards the chooser opens under the heading "分享" and the text handed over is "A", a line break, then "B". With mBean still null, a tap has no effect before or after. A test should pin down both cases, checking the type "text/plain" and the EXTRA_TEXT value inside the chooser's wrapped intent.

@@ -240,6 +240,12 @@
     @OnClick({R.id.ivBack, R.id.ivShare, R.id.tvHome, R.id.tvBuy, R.id.iv_warm_reminder_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Until the detail arrives there is no title or link to send, so the tap is ignored.
+            case R.id.ivShare:
+                if (mBean != null) {
+                    shareItem();
+                }
+                break;
             case R.id.iv_warm_reminder_close:
                 mTvWarmReminder.stopScroll();
                 mViewWarmReminder.setVisibility(View.GONE);
@@ -296,6 +302,18 @@
     }
 
     /**
+     * Offers the item's title and link, one per line, to any app that accepts plain text. It
+     * dereferences mBean, so it is only called once the detail has arrived.
+     */
+    private void shareItem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mBean.getTitle() + "\n" + mBean.getItemUrl());
+        // The chooser shows its own message when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * Shows a loading dialog that each callback dismisses. On success, the two values from the
      * Taobao login are passed unchanged to presenter.oauth. On failure, a toast is shown and
      * nothing else changes.
